The onboarding tests share the Session singleton but never put it into a known state. A login or a finished onboarding left by one test can decide which pages the next test sees, and which login it finds. Some checks can therefore pass on leftover state. The clearest case is the forgotten-password test: it is already logged in by code before it tries the mailed password, so it never really checks that the password logs anyone in. Each test should start signed out and not onboarded, and each login check should be able to fail.

Several tests in this class make claims about the Session singleton. They assert `getLogin()` after a login, `isOnboardingComplete()` after the pages are done, and, in the pager test, that a fresh launch shows all four pages. Nothing in the setup establishes the state those claims start from. The only `@Before` method configures the device: the memory info, so the pages animate, and the media player's info provider. The Session is never touched there.

Robolectric builds a new application for every test and resets its own shadows. A plain static singleton such as `Session.getInstance()` probably keeps its fields from one test method to the next, because the sandbox class loader is reused within a class. That makes the tests depend on their order. JUnit 4 runs methods in a deterministic order that has nothing to do with how the file reads, so the dependency is easy to miss.

The pager test is one source of leakage. It ends with `Session.getInstance().setOnboardingComplete(true)` and never undoes it. Suppose the child test runs after it. That test's `assertTrue(Session.getInstance().isOnboardingComplete())` then passes whether or not the done page set the flag. Worse, a plain `launch()` with the flag already true may not begin on the account page at all. The pager test's own comment says the session decides the account and parent pages, so the child test's first assertion could fail for a reason unrelated to what it tests.

Logins leak the same way. Three tests end logged in as `anna@example.org`. The wrong-code test asserts `assertEquals("", Session.getInstance().getLogin())`, which only holds if no earlier test left a login behind. The two login-by-code tests assert `EMAIL` after submitting the code, and that is vacuously true if the login was already there.

The forgotten-password test has the same weakness inside a single method. It first logs in by code so the account exists, and its `started(first)` result is thrown away. It then launches again without signing out. By the time it submits the mailed password, `getLogin()` is already the email. So the test can only check that SetupActivity starts and that one password mail went out; it cannot check the login its name promises. The password-account test handles the same situation properly: it calls `Session.getInstance().setLogin("")` before its second launch and asserts the email afterwards. That establishes the pattern I want to follow.

The fix starts with a second `@Before` method that signs the user out with `setLogin("")` and clears the onboarding flag with `setOnboardingComplete(false)`. Both are calls the file already makes: `setLogin("")` is how the password test signs out, and `setOnboardingComplete` is the pager test's own call, given the opposite value. I keep this separate from the device setup so each method has one job. JUnit does not order `@Before` methods, but the two are independent, so that does not matter.

I prefer resetting before each test to cleaning up after each one. An `@After` would still run its reset if a test died mid-way, but it does nothing for state left by another test class in the same sandbox. Setting the flag back to false at the end of the pager test alone would fix one leak and leave the login leaks in place. Establishing the starting state in one place covers every test, including ones written later.

Resetting is not enough on its own, because several assertions still do not prove what they claim. The second part of the fix is to check the state just before the action that should change it. The child test asserts the flag is false before it launches, so the `true` it finds after the done page must come from the flow. The code-login test asserts the login is still empty after asking for a code and before submitting it. The wrong-code test already shows that asking for a code and failing leaves the login empty, so this precondition is consistent with the app as tested. The password-account test asserts the login is empty after sign-up and before the code. That follows the `signUp` helper's own note that a new account is not confirmed. It probably holds, and it makes the later `EMAIL` check depend on the code.

In the forgotten-password test, the first login now asserts SetupActivity and the email instead of discarding `started(first)`. The test then signs out with `setLogin("")` before launching again, as the password-account test does. At the end, next to the existing SetupActivity and single-mail checks, it asserts `getLogin()` equals `EMAIL`. The user arrives at that assertion signed out, so it passes only if the mailed password really logs in. Signing out should not change the rest of that test. It still retrieves the password for an account that exists on the stand-in server, because the server state comes from the rule, not from the Session. This is the same route the password-account test already takes after its own sign-out.

Take the forgotten-password test as the first example. Today the login is `anna@example.org` before the mailed password is typed. Whether that password is accepted or rejected, the login stays `anna@example.org`, and nothing checks it anyway. With the sign-out, the login is `""` before the password is typed. A rejected password would leave it `""`, and the new check would fail, since it expects `anna@example.org`. Take the pager test followed by the child test as the second example. Today the child test starts with the flag `true` and asserts `true` at the end, so the final check proves nothing. With the reset, the flag starts `false`, the new precondition confirms it, and `true` at the end comes only from finishing the pages.

Nothing else has to change. The password-account test keeps its own mid-test sign-out, which is still needed between its two launches. The wrong-code test's empty-login assertion now rests on a guaranteed start instead of on luck. The pager test may still set the flag to true at its end, because the next test resets it. The tests that touch the Session now give the same result in any order, and each login or onboarding assertion is preceded by a state in which it would have been false.

@@ -67,6 +67,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    /**
+     * Session is a singleton and may outlive a test: without this a login or a finished onboarding
+     * left by one test would decide the pages and the login the next one sees.
+     */
+    @Before
+    public void aSignedOutUserWhoIsNotOnboarded() {
+        Session.getInstance().setLogin("");
+        Session.getInstance().setOnboardingComplete(false);
+    }
+
     private static OnboardingActivity launch(String... flags) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         for (String flag : flags) intent.putExtra(flag, true);
@@ -149,6 +159,8 @@
 
     @Test
     public void theChildEnteredInThePagesIsSavedOnTheServerAndShownOnTheMainScreen() {
+        // the done page is what completes the onboarding
+        assertFalse(Session.getInstance().isOnboardingComplete());
         OnboardingActivity activity = launch();
         assertTrue(page(activity) instanceof onboarding.OnboardingAccountFragment);
         LottieAnimationView animation = page(activity).requireView().findViewById(R.id.image);
@@ -185,6 +197,8 @@
     public void aPasswordAccountIsConfirmedByTheEmailedCodeThenLogsInWithThePassword() {
         OnboardingActivity activity = launch();
         signUp(page(activity));
+        // the password alone does not log in an account that is not confirmed yet
+        assertEquals("", Session.getInstance().getLogin());
         submitCode(activity, lastCode());
         assertEquals(SetupActivity.class.getName(), started(activity).getComponent().getClassName());
         assertEquals(EMAIL, Session.getInstance().getLogin());
@@ -202,6 +216,8 @@
     public void theCodeTheServerMailedLogsTheUserIn() {
         OnboardingActivity activity = launch();
         getCode(page(activity), " " + EMAIL + " ", 1);
+        // asking for a code logs nobody in: the code does
+        assertEquals("", Session.getInstance().getLogin());
         submitCode(activity, lastCode());
         assertEquals(SetupActivity.class.getName(), started(activity).getComponent().getClassName());
         assertEquals(EMAIL, Session.getInstance().getLogin());
@@ -212,8 +228,11 @@
         OnboardingActivity first = launch();
         getCode(page(first), EMAIL, 1);
         submitCode(first, lastCode());
-        started(first);
-
+        assertEquals(SetupActivity.class.getName(), started(first).getComponent().getClassName());
+        assertEquals(EMAIL, Session.getInstance().getLogin());
+
+        // signed out again, so that the mailed password is what logs the user in
+        Session.getInstance().setLogin("");
         OnboardingActivity activity = launch();
         Fragment account = page(activity);
         // the link comes back as the user turns from the code to the password
@@ -232,6 +251,7 @@
         fillCredentials(account, password, password);
         click(account, R.id.next);
         assertEquals(SetupActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(EMAIL, Session.getInstance().getLogin());
         assertEquals(1, mailed("Your new password").size());
     }
 
